Publishing images a second time from the same screen gives wrong results. The upload position and the collected results carry over from the previous run. After one successful publish, a later publish with a different set of images either uploads only some of them or returns the old results without uploading anything. A retry after the user has changed the selection mixes old and new results. A new selection should always start from scratch. A retry with exactly the same images after a failure should still continue from the image that failed. The view should receive results it can keep safely.

The presenter uploads images one by one. It keeps three fields: `index`, `images` and `imgResult`. `uploadImages` stores the caller's list by reference and calls `upload`. `upload` checks `index<images.size()` and either starts the next request or hands `imgResult` to the view through `publishImageSuccess`. Nothing ever puts `index` back to 0 or empties `imgResult`. Both live as long as the presenter does, and the activity creates one presenter and keeps it.

That is fine for the first publish and broken for every later one. Take paths [a, b, c] that all succeed. `index` ends at 3 and `imgResult` holds [ra, rb, rc]. If the user then publishes [d, e], the check reads 3<2, which is false. The else branch runs at once, and the view gets [ra, rb, rc] with nothing uploaded. With four new paths [d, e, f, g], only g is uploaded and the view gets [ra, rb, rc, rg]. A failure mid-chain followed by a changed selection goes wrong in a quieter way. If b fails, `index` stays at 1 and `imgResult` is [ra]. If the user drops a and retries with [b, c], c is uploaded and the view receives [ra, rc]: a result for an image no longer in the post, and none for b.

One behaviour of the present code is worth keeping. A retry with the same paths after a failure picks up at the failed image, because `index` was left on it. Images that already reached the server are not sent again. So the fix is not to wipe the state on every call. I have to decide per call whether it continues the previous chain or starts a new one.

The rule I settle on: resume only when the previous chain stopped before its end and the requested paths equal the stored ones, in the same order. Anything else starts over, with `index` at 0 and `imgResult` emptied. A chain that reached the end is never resumed. If the user publishes the same images again after success, they are uploaded again instead of silently reusing results that the server may already have tied to the earlier post. `ArrayList.equals` compares element by element in order, which is exactly the "same images, same order" test I want.

For that comparison to mean anything, `images` must not be the caller's own list. Today it is stored by reference. If the activity edits its selection list in place and passes the same object again, the stored list has already changed with it, so any comparison would always succeed. Copying the paths on entry fixes this, and it also keeps a caller's later edit from shifting the running chain under `upload`. A null argument still throws a NullPointerException. It now happens at the copy instead of at the size check, which changes nothing for callers that pass a real list.

Starting over raises a second problem. `publishImageSuccess` currently receives the `imgResult` object itself. The view probably keeps it, or builds the post body from it. If the next `uploadImages` call empties that same list, the view's data vanishes under it. So the else branch should hand over a copy. The view still receives a list with the same entries in the same order, only its own. This is the one difference a caller could notice: the list it gets is no longer the presenter's working list. I will state that in the class comment.

I considered two alternatives. One is to replace `imgResult` with a fresh list on reset instead of clearing it, which would also protect the list the view holds. But the view would then still share the live list during a run, and it stops working if anything else keeps a reference. Copying at the handover is the clearer contract. The other is a separate reset method the view calls before each publish. That would need a new method in the contract, which lives in another file, and it would depend on every caller remembering to call it. Deciding inside `uploadImages` keeps the existing call sites as they are.

I split the decision into two small private methods, one that answers whether a call may resume and one that forgets the previous progress. This keeps `uploadImages` readable and gives the resume rule a single place for its comment. The resume check needs `images != null` for the very first call, when nothing is stored yet. It also needs `index < images.size()`, so that a finished chain, and an empty list, always start over.

The two failure paths, the unsuccessful reply in `onNext` and the transport error in `onError`, already leave `index` on the failed image. Their code stays as it is. Only the comments should say that a retry with the same paths continues from there, since that is now a guarantee and no longer an accident. The file header still says that `index` and `imgResult` keep their values between calls, and the comment in `uploadImages` says that the list is stored without a copy. Both become false, so I rewrite them to describe the resume-or-restart rule and the copied list.

With the new lines, the examples come out as follows. [a, b, c] succeeding, then [d, e]: the check sees 3<3 false, so the chain starts over, d and e are uploaded, and the view gets [rd, re]. b failing, then [b, c]: the lists differ, so it starts over, b and c are uploaded, and the view gets [rb, rc]. b failing, then [a, b, c] again: the lists are equal and 1<3, so it resumes at b with [ra] kept, and the view gets [ra, rb, rc], as it does today. An empty list gets an empty copy straight away.

One edge remains that this does not address. If `uploadImages` is called while a chain is still in flight with a different list, the state is reset under the running request. That request's `onNext` would then add its result to the new list and advance the new index. The same overlap already misbehaves today. The activity probably prevents it because the progress display is up during uploads, and guarding it would be a separate change. Success still does not hide progress in `upload`, which is untouched; the post submission that follows hides it.

A test should pin down four things. A second publish with a different list after full success uploads every new image and delivers only the new results. A retry with identical paths after a failed reply, or after a transport error, uploads only from the failed image onward and delivers the results in full order. A retry with a changed list after a failure uploads everything again. And the list delivered by one publish keeps its contents after the next `uploadImages` call.

@@ -2,9 +2,11 @@
  * Uploads a list of image files one at a time and collects the server's result string for each,
  * then separately submits a post. uploadImages stores the paths and starts upload. Each successful
  * reply appends a result, advances index and starts the next upload from inside onNext. When index
- * reaches the end, the view receives all results at once. index and imgResult are fields that keep
- * their values between calls to uploadImages. The view is told of failures through requestFail,
- * and submitDongTai reports through requestSuccess or requestFail.
+ * reaches the end, the view receives a copy of all results at once, so later uploads never change a
+ * list the view already holds. A call to uploadImages with the same paths, in the same order, after
+ * a chain that stopped on a failure resumes at the image that failed and keeps the results gathered
+ * before it. Any other call starts over with index at 0 and an empty result list. The view is told
+ * of failures through requestFail, and submitDongTai reports through requestSuccess or requestFail.
  */
 package com.belbevel.jobhelp.presenter;
 
@@ -30,21 +32,25 @@
 
     /**
      * Position in images of the next file to send. It is advanced only after a successful upload.
+     * uploadImages sets it back to 0 unless it resumes a chain that stopped on a failure.
      */
     private int index = 0;
     /**
-     * Set by uploadImages. upload reads its size first, so it must be set before upload runs.
+     * Private copy of the paths given to uploadImages. upload reads its size first, so it must be
+     * set before upload runs. It is kept after the chain ends so that a retry with the same paths
+     * can be recognised.
      */
     private ArrayList<String> images = null;
     /**
-     * Server results in upload order, one entry for each image uploaded so far.
+     * Server results in upload order, one entry for each image uploaded so far. It is emptied
+     * whenever uploadImages starts over, which is why the view only ever receives copies of it.
      */
     private List<String> imgResult = new ArrayList<>();
-    // Uploads the images one after another, then hands all returned results to the view
+    // Uploads the images one after another, then hands a copy of all returned results to the view
     private void upload(){
         // Example with three paths: upload runs with index 0, 1 and 2, each starting one request.
-        // The call with index 3 takes the else branch and hands over three results. An empty list
-        // goes straight to the else branch.
+        // The call with index 3 takes the else branch and hands over a copy of the three results.
+        // An empty list goes straight to the else branch and hands over an empty copy.
         if (index<images.size()){
             mView.showProgress();
             File file = new File(images.get(index));
@@ -67,6 +73,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Like a failed reply, a transport error leaves index on this image,
+                            // so a retry with the same paths resumes here.
                             Logger.e(e.toString());
                             mView.hideProgress();
                             mView.requestFail("上传图片失败，请检查您的网络");
@@ -84,23 +92,51 @@
                                 upload();
                             }else {
                                 // A failed reply stops the chain. index stays on the failed image,
-                                // and the results gathered so far remain in imgResult.
+                                // and the results gathered so far remain in imgResult, so a retry
+                                // with the same paths uploads only from this image onward.
                                 mView.hideProgress();
                                 mView.requestFail(model.msg);
                             }
                         }
                     }));
         }else{
-            mView.publishImageSuccess(imgResult);
+            // The view gets its own copy, so starting over later cannot empty a list it still
+            // holds, for example while it builds the post from these results.
+            mView.publishImageSuccess(new ArrayList<>(imgResult));
         }
     }
 
     @Override
     public void uploadImages(ArrayList<String> path) {
-        // The list is stored, not copied, before upload reads it. A null path would throw at the
-        // size check in upload.
-        images =path;
+        // The list is copied before upload reads it, so later changes by the caller neither shift
+        // the running chain nor spoil the comparison below. A null path throws at the copy.
+        ArrayList<String> requested = new ArrayList<>(path);
+        if (!canResume(requested)) {
+            startOver();
+        }
+        images = requested;
         upload();
+    }
+
+    /**
+     * Whether a call with these paths continues the previous chain. That is only the case when the
+     * previous chain stopped before its end and the paths are the same, in the same order. A chain
+     * that reached the end is never resumed, so publishing the same images again uploads them
+     * again instead of reusing results from an earlier post.
+     */
+    private boolean canResume(List<String> requested) {
+        return images != null
+                && index < images.size()
+                && images.equals(requested);
+    }
+
+    /**
+     * Forgets the progress of the previous chain, so the next upload begins with the first image
+     * and no results. Lists handed to the view earlier are copies and are not affected.
+     */
+    private void startOver() {
+        index = 0;
+        imgResult.clear();
     }
 
     @Override
